When a forum is opened, the posts and their replies come back with translated bodies, but the answerable post in the same response keeps its body as loaded. A reader can therefore see the same discussion in two languages. The answerable post and its replies should follow the same translation preferences.

In getForum, each entry of posts is copied with a body from addPostTranslation and replies from addRepliesTranslations, both using the translationConfig read for this request. The answerablePost argument skips that step: it passes forumByGroup.value.answerablePost straight into Response.Success. Nothing there suggests that this is deliberate. The value is a Post like the others, so the same two helpers can serve it.

I could repeat the copy call for answerablePost, but then two places would have to agree on which fields carry translations, and a later change could easily miss one of them. I prefer to move the copy into one private function, addTranslations, that takes a Post and the config, and to call it from both arguments. Translating in the presenter instead would mean a second read of the preferences and would split one job across two layers. The function belongs next to addRepliesTranslations, since it only combines the existing helpers.

Take a request whose posts list holds p2 and whose answerable post is p1 with one reply, where bestMatch finds a translation for each body. Under the present lines p2 gets its translatedContentHtml from bestMatch, while p1 and its reply keep whatever translatedContentHtml they were loaded with. Under the new lines all three get the bestMatch result, each chosen with its own author's id. If answerablePost is null, the safe call keeps it null. Where bestMatch finds nothing suitable, p1 ends up with the same kind of result as p2 does today, probably null.

The entries of posts keep their present result, because they go through the same two helpers with the same arguments. The authors argument is still users.value, so this adds no user lookup. Callers notice one difference: the answerable post in a successful response can now carry translated HTML. A test should pin down a ByPost success where the answerable post and one of its replies have translations that match the preferences, and check that both bodies carry them. A second case should check that a null answerable post stays null.

@@ -71,18 +71,11 @@
                                 // Only body and replies change on each copy; the translated HTML
                                 // is picked per author by bestMatch, and every other Post field is
                                 // kept as loaded.
-                                it.copy(
-                                    body = addPostTranslation(
-                                        post = it,
-                                        translationConfig = translationConfig
-                                    ),
-                                    replies = addRepliesTranslations(
-                                        post = it,
-                                        translationConfig = translationConfig
-                                    )
-                                )
+                                addTranslations(post = it, translationConfig = translationConfig)
                             },
-                            answerablePost = forumByGroup.value.answerablePost,
+                            answerablePost = forumByGroup.value.answerablePost?.let {
+                                addTranslations(post = it, translationConfig = translationConfig)
+                            },
                             authors = users.value,
                             courseElementContext = forumByGroup.value.context
                         )
@@ -105,6 +98,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used for the listed posts and for the answerable post, so both follow the same preferences.
+     */
+    private fun addTranslations(post: Post, translationConfig: TranslationConfig): Post {
+        return post.copy(
+            body = addPostTranslation(post = post, translationConfig = translationConfig),
+            replies = addRepliesTranslations(post = post, translationConfig = translationConfig)
+        )
     }
 
     /**
